RequestBuilder is fine for filling a request once, but poor for revising one. After copying a request, a caller cannot read the token back, cannot drop the token or the cursor, and can change one part of the cursor only by rebuilding the whole RegionInfo and setting it again. We want a partly filled request to be revisable: the token readable, both fields individually removable, and the cursor editable in place, with those edits showing up in everything the builder later reports, copies or builds. Existing setters, merging and stream reading must behave as they do today.

The builder holds one Item in message and writes to it under other names. For the cursor there are hasCursor, getCursor, setCursor and mergeCursor; for the token, by the class comment's own account, there is only setToken. That is enough to fill a request from nothing. It is not enough for what copy invites, which is to take an existing request and adjust it.

Three things are missing. The token is write-only, so code holding a copy cannot decide anything based on it. Neither field can go back to unset: setCursor and setToken only ever turn pageSet and titleSet on. And the cursor can only be exchanged whole or merged into. To change one value inside it, a caller has to make a RegionInfoBuilder, merge getCursor into it, alter it, build it and pass the result to setCursor, which is the sequence the tag 18 branch already spells out for itself.

The token part is small. I add hasToken and getToken, which read message.hasTitle and message.getTitle, and clearToken, which turns titleSet off and restores title_ from Item's default instance. Taking the value from the default instance, instead of writing an empty string literal, means a cleared token reads the same as it does on the default Item, whatever that default is.

Take a builder on which setToken("abc") has been called. Under the present lines titleSet is true, title_ is "abc", and the closest a caller gets to removing it is setToken(""), which leaves titleSet true with an empty value. Under the new lines hasToken gives true and getToken gives "abc"; after clearToken, hasToken should give false, assuming it reports titleSet, and a later copy leaves the token out because mergeFrom only carries over fields whose flags are set.

For the cursor I want getCursorBuilder to return a live RegionInfoBuilder whose writes end up in the request. The builder therefore has to be remembered, and a new field, cursorBuilder, does that. While it is non-null, page_ in message is out of date. The rest of the design is about making sure nobody ever reads that stale page_.

The natural point for this is getPartial, which already stands for the current message and is what wp returns. I have it write an open cursor builder back into page_ before returning. Then copy, isInitialized, getCursor and buildPartial go through getPartial instead of touching message directly. In build, the isInitialized call happens before b(message), so the message passed there is already up to date too.

A simpler alternative is to leave the cursor alone and tell callers to rebuild it. It needs no extra state, but every caller then repeats the seeding step, and forgetting it silently drops the parts of the cursor they did not mean to change. Another option is a setCursor overload that accepts a RegionInfoBuilder. That would still leave the seeding to callers, and it would make a literal setCursor(null) ambiguous at compile time, so I leave it out.

The cost of the live builder is its lifetime. Writing it back calls buildPartial on it, and RegionInfoBuilder is probably single-use in the way this class is, so a reference kept from before is spent afterwards. I considered taking a snapshot and keeping the builder alive, but I know of no operation on it that I can rely on for that. The honest contract is that the returned builder is good until the next call on the request builder, and that getCursorBuilder can simply be called again. Whether a spent RegionInfoBuilder fails loudly on a write still has to be checked; the documentation tells callers not to depend on it either way.

Opening the cursor builder marks the cursor as set immediately. That keeps hasCursor truthful with no change to it, since pageSet is already true, and it means an untouched but opened cursor is present and empty. Callers could be surprised by that, so it is stated in the comment. The order inside getCursorBuilder matters: seeding looks at hasCursor first, so pageSet must only be turned on after the seeding is done.

Replacing and clearing must forget the open builder, otherwise the next getPartial would overwrite the new value with abandoned edits. Suppose the cursor is A, a caller opens the builder and alters it, then calls setCursor(B). Without dropping cursorBuilder, getCursor would return the altered A. With it dropped, page_ is B and stays B. In setCursor I drop it only after the null check, so a rejected call still changes nothing. clearCursor drops it as well, turns pageSet off and restores the default page.

mergeCursor needs its own branch. When a builder is open, the value goes straight into it and the method returns, so edits and merged values accumulate in the order they were made. When none is open, the existing logic runs untouched: with no page set, or a page that is still RegionInfo's default, the value is stored as it is, and otherwise it is merged through toBuilder. Code that never calls getCursorBuilder therefore gets exactly today's result.

In the stream loop, tag 18 and getCursorBuilder need the same seeded builder, so both use one private helper. It is tempting to have tag 18 read directly into the remembered builder, but then an exception halfway through the nested message would leave half-read values in the cursor. Today setCursor runs only after input.a returns, and I keep it that way. For two tag 18 fields in a row, the second still starts from the first one's result, as it does now.

Use after build needs no new handling. buildPartial keeps its own null check ahead of the call to getPartial, and getPartial leaves cursorBuilder null once it has run, so after message is cleared there is nothing left to write back. Item hands these builders out through newBuilder, and code elsewhere fills them from there; no existing signature changes, so those callers compile as before.

Tests should pin down that an edit made through getCursorBuilder appears in getCursor, in copy and in the built Item, and that editing a copy's cursor leaves the source's cursor as it was. They should also cover setCursor and clearCursor after an open edit, mergeCursor into an open builder, an opened but untouched cursor counting as set, and a stream with tag 18 arriving while edits are pending. For the token, a set, read, clear and copy sequence is enough, along with a check that clearing one field leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable Item and exposes it under other names: the cursor accessors read and write
- * Item's page fields, and setToken writes Item's title. Values come from setters, from another
- * Item through mergeFrom, or from tags 18 and 26 in mergeFromStream. build hands out the message
- * once after checking isInitialized, while buildPartial skips that check. The factory here is the
- * package-private static newBuilder rather than create.
+ * Item's page fields, and the token accessors read and write Item's title. Values come from
+ * setters, from another Item through mergeFrom, or from tags 18 and 26 in mergeFromStream. The
+ * cursor can also be edited in place through getCursorBuilder; those edits are written back to the
+ * Item by getPartial, which every reader of the whole message goes through. build hands out the
+ * message once after checking isInitialized, while buildPartial skips that check. The factory here
+ * is the package-private static newBuilder rather than create.
  */
 package app.messages;
 
@@ -25,8 +27,27 @@
 
   private Item message;
 
+  /**
+   * Holds cursor edits that message does not have yet, or null when message is up to date. While
+   * it is non-null, pageSet is already true and page_ is stale.
+   */
+  private RegionInfoBuilder cursorBuilder;
+
+  /**
+   * Writes an open cursor builder back first, so the returned message always has the latest
+   * cursor. That uses the open builder up. The result is null once the message was handed out.
+   */
   protected Item getPartial() {
+    finishCursorBuilder();
     return message;
+  }
+
+  private void finishCursorBuilder() {
+    if (cursorBuilder != null) {
+      // An incomplete cursor is kept here, as for tag 18; only build checks completeness.
+      message.page_ = cursorBuilder.buildPartial();
+      cursorBuilder = null;
+    }
   }
 
   @Override protected ah.cf_2 wp() {
@@ -35,8 +56,8 @@
 
   public RequestBuilder copy() {
     // Seeds a fresh builder from the current partial message, so only fields whose flags are set
-    // carry over.
-    return newBuilder().mergeFrom(message);
+    // carry over. Pending cursor edits are included, and later edits to either side stay apart.
+    return newBuilder().mergeFrom(getPartial());
   }
 
   @Override public Object clone() {
@@ -62,7 +83,8 @@
   }
 
   @Override public boolean isInitialized() {
-    return message.isInitialized();
+    // Pending cursor edits count, so build checks the same message that it hands out.
+    return getPartial().isInitialized();
   }
 
   public Item build() {
@@ -86,7 +108,8 @@
     if (message == null) {
       throw new IllegalStateException("build() has already been called on this Builder.");
     }
-    Item returnMe = message;
+    // getPartial also leaves no cursor builder open that could still refer to the message.
+    Item returnMe = getPartial();
     // Clearing the reference makes the builder single-use and keeps setters off the returned Item.
     message = null;
     return returnMe;
@@ -165,11 +188,9 @@
         }
         case 18: {
           // Seeding from the current cursor lets a repeated tag 18 add to the earlier value
-          // instead of replacing it; buildPartial keeps even an incomplete result.
-          RegionInfoBuilder subBuilder = RegionInfo.newBuilder();
-          if (hasCursor()) {
-            subBuilder.mergeFrom(getCursor());
-          }
+          // instead of replacing it; buildPartial keeps even an incomplete result. The builder is
+          // separate from cursorBuilder, so a read that throws leaves the cursor as it was.
+          RegionInfoBuilder subBuilder = seededCursorBuilder();
           input.a(subBuilder, extensionRegistry);
           setCursor(subBuilder.buildPartial());
           break;
@@ -186,7 +207,32 @@
     return message.hasPage();
   }
   public app.messages.RegionInfo getCursor() {
-    return message.getPage();
+    return getPartial().getPage();
+  }
+  /**
+   * Returns a builder for editing the cursor in place, starting from the current cursor if there
+   * is one. The cursor counts as set from here on, even if nothing is written to the builder.
+   *
+   * <p>Use the returned builder only until the next call on this RequestBuilder, since most calls
+   * write the edits back and use it up. Call this method again to go on editing.
+   */
+  public RegionInfoBuilder getCursorBuilder() {
+    if (cursorBuilder == null) {
+      // Seeding looks at hasCursor, so the flag may only be set afterwards.
+      cursorBuilder = seededCursorBuilder();
+      message.pageSet = true;
+    }
+    return cursorBuilder;
+  }
+  /**
+   * Makes a separate builder that holds the current cursor, or an empty one when none is set.
+   */
+  private RegionInfoBuilder seededCursorBuilder() {
+    RegionInfoBuilder builder = RegionInfo.newBuilder();
+    if (hasCursor()) {
+      builder.mergeFrom(getCursor());
+    }
+    return builder;
   }
   /**
    * Null is rejected before pageSet is set, so the flag is never true without a value.
@@ -195,15 +241,23 @@
     if (value == null) {
       throw new NullPointerException();
     }
+    // Pending edits belong to the replaced cursor and must not overwrite value later.
+    cursorBuilder = null;
     message.pageSet = true;
     message.page_ = value;
     return this;
   }
   /**
-   * Stores value directly when no page is set or the page is still RegionInfo's default; otherwise
-   * value is merged into a builder made from the current page and the partial result is kept.
+   * Merges value into the open cursor builder if there is one, on top of the edits made so far.
+   * Without one, stores value directly when no page is set or the page is still RegionInfo's
+   * default; otherwise value is merged into a builder made from the current page and the partial
+   * result is kept.
    */
   public RequestBuilder mergeCursor(app.messages.RegionInfo value) {
+    if (cursorBuilder != null) {
+      cursorBuilder.mergeFrom(value);
+      return this;
+    }
     if (message.hasPage() &&
         message.page_ != app.messages.RegionInfo.getDefaultInstance()) {
       message.page_ = RegionInfo.toBuilder(message.page_).mergeFrom(value).buildPartial();
@@ -213,6 +267,23 @@
     message.pageSet = true;
     return this;
   }
+  /**
+   * Unsets the cursor, dropping any pending edits with it. Reading it afterwards gives the page of
+   * Item's default instance.
+   */
+  public RequestBuilder clearCursor() {
+    cursorBuilder = null;
+    message.pageSet = false;
+    message.page_ = Item.getDefaultInstance().getPage();
+    return this;
+  }
+
+  public boolean hasToken() {
+    return message.hasTitle();
+  }
+  public String getToken() {
+    return message.getTitle();
+  }
   
   /**
    * Writes Item's title and its flag; null is rejected first so a failed call changes nothing.
@@ -227,5 +298,14 @@
 
     return this;
   }
+  /**
+   * Unsets the token, which differs from setting it to an empty string: the flag is off, so copy
+   * and mergeFrom leave the token out.
+   */
+  public RequestBuilder clearToken() {
+    message.titleSet = false;
+    message.title_ = Item.getDefaultInstance().getTitle();
+    return this;
+  }
 
 }
